The hourly tab can receive a null list when the hourly block has no data list, and any null hour inside that list reaches the adapter. In both cases the view should get only real hourly entries, with an empty list when there are none.

Today `setAddress` checks the address, its weather entity and its hourly block, then hands `hourly.getData()` straight to `showHourly`. It never looks at what that list holds. If the SDK leaves the data list out, the view gets `showHourly(null, 0)`. That case falls outside the file header, which promises an empty list only when the address, its weather entity or its hourly block is missing. Because of the `return`, the empty-list fallback below never runs for this case. If the list holds a null element, that null is passed on too. The adapter probably binds each item without checking it, so one bad hour would crash the row or the whole list.

The daily branch already guards against both a missing list and a null first entry, so the hourly path should be just as defensive. One way would be to fall through to the fallback when the data is null. But that does nothing about null elements. So I build a fresh `ArrayList`, copy only the non-null `DataHour` items into it, and always send that. This covers both cases in one place. The `return` and the mode value 0 stay as they are. The copy also means the view no longer holds the SDK's own list instance. A later change to the model list will not silently change the adapter's data, which seems an improvement rather than a risk.

Timezone and moon phase are still sent first, even when the hourly list ends up empty. Sending the timezone does not depend on hourly data, and the header describes that order. The header comment needs updating: it should say that only non-null entries are sent and that a block without a data list yields an empty list.

Examples. With data `[h1, null, h2]`, the view currently gets a three-element list containing null. Afterwards it gets `[h1, h2]`. With `getData()` returning null, the view currently gets `showHourly(null, 0)`. Afterwards it gets an empty list with mode 0. A test should pin down both of these. It should also check that a fully populated list arrives unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Turns an Address into what the hourly screen shows. Each setAddress call sends the location's
- * timezone, then the first daily entry's moon phase if there is one, then the hourly entries with
- * mode 0. If the address, its weather entity or its hourly block is missing, the view gets an
- * empty list instead, and nothing is sent while no view is attached.
+ * timezone, then the first daily entry's moon phase if there is one, then the non-null hourly
+ * entries with mode 0. If the address, its weather entity or its hourly block is missing, or the
+ * block holds no data list, the view gets an empty list instead, and nothing is sent while no view
+ * is attached.
  */
 package com.bridatro.weatherradarmaps.ui.home.tabhourly;
 
@@ -50,7 +51,16 @@
                     }
                     Hourly hourly = address.getWeatherEntity().getHourly();
                     if (hourly != null) {
-                        List<DataHour> hours = hourly.getData();
+                        List<DataHour> hours = new ArrayList<>();
+                        // The data list may be absent or hold null hours; only real entries are
+                        // passed on so the adapter never binds a null item.
+                        if (hourly.getData() != null) {
+                            for (DataHour hour : hourly.getData()) {
+                                if (hour != null) {
+                                    hours.add(hour);
+                                }
+                            }
+                        }
                         // The return stops the empty-list fallback below from replacing the
                         // entries just sent.
                         getView().showHourly(hours, 0);
